The viewer has no way to look something up by name. Once a repository with many packages is loaded, finding a service or field means opening branches one after another and reading them. Pressing Ctrl+F in the tree or the list should ask for some text and select the next entry whose displayed name contains it, ignoring case and wrapping round at the end. F3 should repeat the last search, or ask if there is none yet. The status bar should say whether something was found, with a beep when nothing was. Existing keys must keep working.

The keyboard handling for the tree and the list covers adding, removing, copying and moving one level in or out, and nothing in it looks anything up. With no modifier the tree reacts to Insert and Delete, and the list to Enter and Backspace; with Ctrl held, both react only to Insert and C. Ctrl+F therefore reaches the CTRL_MASK case, finds no matching key in the inner switch and does nothing. F3 falls through the unmodified case in the same way. Someone who knows only part of a field's name has to open branches by hand until it turns up.

All the data needed is already in memory under root, since the loaded sources hang there with their packages, services and fields. A search is then a walk over existing nodes, with no new contact with a server or a repository file. I want it to work on the text the user sees, so I compare String.valueOf(node), the same text that copyNodes appends for each node. Source nodes are included, because their text is on screen too. The hidden root is skipped, since selecting it would mean nothing to the user.

I put the work into one private method, findNode, with a boolean that says whether to ask for a new text. Ctrl+F passes true and F3 passes false, from both key handlers. The other shape I consider is a search box or a toolbar button. The toolbar route would want an icon resource, and a permanent box takes space and needs its own focus rules. Two keys in the switches that already hold the other shortcuts fit how this window is driven, and JOptionPane.showInputDialog provides the prompt with the previous text filled in.

Filtering the tree down to matches is another option, but it would need a second model or node removal, and the sources under root have to stay intact. Moving the selection is far less intrusive. The tree selection listener probably refreshes the lower panel and the title exactly as it does for a click, so findNode only sets the selection path and scrolls to it. I do not expand the match itself; a JTree opens the ancestors of a selected path by default, which is enough to show it.

For the order I use a single preorder enumeration, which is the top-to-bottom order of a fully opened tree. While walking, I remember the first match met up to and including the current selection, and stop at the first match after it. If nothing follows the selection, the remembered one is used, which gives the wrap. With no selection the walk never passes a current node, so the first match in the tree wins. Calling getNextNode repeatedly would also work, but it searches for siblings at each step, which is wasteful in a wide package.

Take one source with a package BANK holding the services DEPOSIT and WITHDRAW, each with a field AMOUNT, and BANK selected in the tree. Today Ctrl+F leaves the selection on BANK, and so does F3. With the new keys, Ctrl+F and the text "amount" select the AMOUNT under DEPOSIT and the status bar reads "Found: amount". F3 then goes to the AMOUNT under WITHDRAW. A further F3 finds no later match and wraps back to the one under DEPOSIT.

With the same tree, searching for "xyz" matches nothing. The selection stays where it is, the status bar reads "Not found: xyz" and a beep sounds. The text is still remembered, so F3 can repeat it after another source has been loaded. Cancelling the prompt, or confirming it empty, changes neither the selection nor the remembered text. An empty text would otherwise match every node, which makes it useless as a search.

Two timing points matter. The prompt is modal but events keep flowing, so a load may finish while it is open and move the selection. For that reason I read the selected node only after the prompt closes. The status bar is also shared with loading messages, so a search during a load replaces the progress text until the next message arrives. I accept that, because the search result is what the user has just asked for.

When the list has the focus, the search still starts from the tree selection and not from the highlighted list row. The list's Backspace key already works on the tree's position, and one starting point for both keeps F3 predictable. One thing to check by hand is the remove button when a search jumps straight from a source to a field, since its state depends on the selection handling, which I leave alone.

A test should build a small tree under root, set findText, and send F3 to tree_keyPressed, so that no prompt opens. It should pin the order of hits, the wrap from the last match to the first, matching regardless of case, and a single match that stays selected. It should also check that a miss leaves the selection alone and sets the "Not found: " text, and that F3 through list_keyPressed behaves the same. Insert, Delete, Enter, Backspace and the copy keys keep their branches, so existing expectations about them still apply.

@@ -48,6 +48,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -108,6 +109,11 @@
 	 * Created on the first Add and then reused, so later opens get the same dialog object.
 	 */
 	private ConnectDlg connectDlg = null; // shared dialog
+
+	/**
+	 * Last text searched for; null until the first search.
+	 */
+	private String findText = null;
 
 	/**
 	 * Hidden root whose direct children are the loaded sources; comparing a node's parent to this
@@ -526,6 +532,57 @@
 	}
 	
 	/**
+	 * Selects the next tree node whose text contains the search text, ignoring case.
+	 * @param ask
+	 *  true to ask for the text, false to repeat the last search
+	 */
+	private void findNode(boolean ask) {
+		if (ask || findText == null) {
+			String text = JOptionPane.showInputDialog(this, "Find name containing:", findText);
+			// Cancel or an empty text leaves the selection and the last search as they are.
+			if (text == null || text.length() == 0) {
+				return;
+			}
+			findText = text;
+		}
+		String key = findText.toLowerCase();
+		// Read after the dialog closes, as a load may finish and move the selection meanwhile.
+		Object current = tree.getLastSelectedPathComponent();
+		DefaultMutableTreeNode first = null;
+		DefaultMutableTreeNode found = null;
+		boolean passed = false;
+		Enumeration nodes = root.preorderEnumeration();
+		while (found == null && nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			// the hidden root is never a match
+			if (node != root && String.valueOf(node).toLowerCase().indexOf(key) >= 0) {
+				if (passed) {
+					found = node;
+				} else if (first == null) {
+					first = node;
+				}
+			}
+			if (node == current) {
+				passed = true;
+			}
+		}
+		// wrap around
+		if (found == null) {
+			found = first;
+		}
+		if (found == null) {
+			statusBar.setText("Not found: " + findText);
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// select found node
+		TreePath path = new TreePath(found.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		statusBar.setText("Found: " + findText);
+	}
+	
+	/**
 	 * Copies the nodes to clipboard.
 	 * @param nodes
 	 */
@@ -858,11 +915,19 @@
 						// del
 						btnDel_actionPerformed(null);
 						break;
+					case KeyEvent.VK_F3:
+						// find next
+						findNode(false);
+						break;
 				}
 				break;
 			// Ctrl+Insert and Ctrl+C both copy the text of the selected tree node.
 			case InputEvent.CTRL_MASK:
 				switch(code) {
+					case KeyEvent.VK_F:
+						// find
+						findNode(true);
+						break;
 					case KeyEvent.VK_INSERT:
 					case KeyEvent.VK_C:
 						{
@@ -897,6 +962,10 @@
 						// go to parent
 						synchronizeTree(true);
 						break;
+					case KeyEvent.VK_F3:
+						// find next
+						findNode(false);
+						break;
 				}
 				break;
 			// Ctrl+Insert or Ctrl+C copies every selected list entry, joined by commas.
@@ -907,6 +976,10 @@
 						// copy
 						copyNodes(list.getSelectedValues());
 						break;
+					case KeyEvent.VK_F:
+						// find
+						findNode(true);
+						break;
 				}
 				break;
 		}
